Looking up the current cell on GSM always brings back every neighbouring cell the platform reports, in whatever order it reports them. A caller that only wants the serving cell, or a few good neighbours for a location query, has to trim the list itself, and the records give no hint which neighbours were strong. Let callers say how many neighbours they want at most. When they do, they should get the strongest ones, strongest first, and none whose cell id is unknown. Lookups that state no limit must return exactly what they return today.

Today getCellIDInfo takes only a Context, so a caller has no say in what comes back. On the GSM side the code asks the TelephonyManager for getNeighboringCellInfo, sets size to the full length of that list, or to 0 when it is null, and loops from 0 up to size. Nothing between the query and the loop looks at whether an entry is useful or how strong it is.

The need follows from that. The platform's NeighboringCellInfo carries a signal reading through getRssi, but the comment inside the loop speaks only of mcc, mnc, lac and an empty radioType, so the reading is probably lost once a record is built. A caller that wants the best three neighbours therefore cannot choose them afterwards. The choice has to happen here, while the platform objects are still in hand.

Unknown ids matter as well. The platform documents that a neighbour's cell id is available for GSM cells and is UNKNOWN_CID, which is -1, for UMTS neighbours or when it is simply not known. An unlimited list can tolerate such entries, but with a limit of two, one of them would take up half the room while identifying no cell. So a limited lookup should discard them before it counts, not after.

I add a second getCellIDInfo that also takes maxNeighbours, and the existing one-argument form calls it with ALL_NEIGHBOURS, a public constant of -1. The one-argument signature stays, so existing callers keep compiling, and for them the selection step is skipped altogether: the same entries arrive in the same order, unknown ids included. I treat any negative value as no limit, which keeps the condition to a plain check for zero or more and gives negative arguments a defined meaning.

A setter on the shared instance would be the other obvious shape, since the class already keeps its state in fields. I reject it because there is one instance for the whole program: a limit set by one part would silently shorten the results of another. The result list already has that sharing problem, as the header comment warns, and I do not want to add a setting that behaves the same way. A parameter lasts for one call only.

Take an example. The serving cell has id 1001 and the platform reports four neighbours: 2001 with signal 5, one with id -1 and signal 20, 2003 with signal 99, and 2004 with signal 17. Under the present lines size is 4, so all four are walked in that order after the serving cell. With a limit of 2 under the new lines, the -1 entry is dropped, the rest sort as 2004, 2001, 2003, and the loop sees only 2004 and 2001.

The 99 in that example is the trap in the ordering. It is the platform's UNKNOWN_RSSI, not a very strong signal, and a naive descending sort would put 2003 first. I map it to Integer.MIN_VALUE so that a neighbour with no reading sorts behind every neighbour that has one. It is still eligible: with a limit of 3 the same input gives 2004, 2001 and 2003, because a known id with an unknown strength is still worth having when there is room. The comparator uses explicit comparisons, since subtracting from Integer.MIN_VALUE could overflow and reverse the order.

Mixed signal scales could have been another worry, because GSM readings and UMTS levels are not on the same scale. Dropping entries without an id should remove the UMTS ones, going by the platform's description, so what is left to compare is on the GSM scale. That is why I do no conversion to dBm. Should some device report an id for a UMTS neighbour, the ranking between the two kinds would only be approximate, which I accept for a deprecated query.

The boundaries come out simply. A limit of 0 leaves the loop nothing to do, so only the serving cell is reported. A limit larger than the number of usable neighbours returns all of them, still filtered and sorted, because the caller asked for the selected form. A null answer from the platform bypasses the selection and reaches the existing size expression, which already turns it into 0. Equal signals keep the platform's order, because Collections.sort is stable.

The selection works on a fresh ArrayList rather than sorting what getNeighboringCellInfo returns. I do not know that the returned list is modifiable, and reordering an object the class did not create is poor manners anyway. When the usable list is too long I hand back a subList view of it. The loop only reads through it, so another copy would buy nothing.

The permission check and the shared result list are left as they are. A limited lookup goes through the same check and fills the same list, so getCellID afterwards returns the limited result. That fits the header's statement that each call overwrites the previous one, but I say it in the method comment because it is easy to overlook. The limit only concerns the GSM neighbours, which the comment states too, and the header comment gains a sentence about the new ability.

A test should stub the TelephonyManager with a GSM location and the four neighbours above. It should pin that the one-argument call still yields all four in platform order, including the -1 entry, that a limit of 2 yields 2004 then 2001, that a limit of 3 puts 2003 last, and that a limit of 0 yields the serving cell alone. A null neighbour list with a limit set deserves a case, and so does calling without a limit straight after a limited call, to show that nothing carries over.

@@ -4,7 +4,8 @@
  * requesting it and returning null if it is missing. Otherwise it clears and refills the shared
  * list and returns that same list, which getCellID also exposes. The list and the cached lac, mcc
  * and mnc fields are instance state reused across calls, so each call overwrites the previous
- * result.
+ * result. A caller may also limit the number of neighbouring cells, in which case only the
+ * strongest ones with a known cell id are added.
  */
 package com.welmerex.gaea.client.util.location;
 
@@ -24,9 +25,30 @@
 import com.welmerex.gaea.client.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CellIDInfoManager {
+
+	/**
+	 * Passed as the neighbour limit to get every neighbouring cell, unfiltered and in the order the
+	 * platform reports them.
+	 */
+	public static final int ALL_NEIGHBOURS = -1;
+
+	/** Orders neighbours by falling signal strength; those without a reading come last. */
+	private static final Comparator<NeighboringCellInfo> STRONGEST_FIRST = new Comparator<NeighboringCellInfo>() {
+		@Override
+		public int compare(NeighboringCellInfo first, NeighboringCellInfo second) {
+			int firstSignal = signalOf(first);
+			int secondSignal = signalOf(second);
+			if (firstSignal == secondSignal) {
+				return 0;
+			}
+			return firstSignal > secondSignal ? -1 : 1;
+		}
+	};
 
 	private TelephonyManager manager;
 	private GsmCellLocation gsm;
@@ -47,7 +69,24 @@
 		return cellInstance;
 	}
 
+	/**
+	 * Collects the current cell and all GSM neighbouring cells.
+	 */
 	public ArrayList<CellIDInfo> getCellIDInfo(Context context) {
+		return getCellIDInfo(context, ALL_NEIGHBOURS);
+	}
+
+	/**
+	 * Collects the current cell and at most maxNeighbours GSM neighbouring cells, strongest first.
+	 * Neighbours whose cell id is unknown are left out and do not count towards the limit. The
+	 * limit has no effect on a CDMA cell, which is reported without neighbours.
+	 *
+	 * The result is the shared list, so getCellID returns the limited result afterwards.
+	 *
+	 * @param maxNeighbours the most neighbours to add; 0 gives the current cell alone, and
+	 *                      ALL_NEIGHBOURS or any other negative value sets no limit
+	 */
+	public ArrayList<CellIDInfo> getCellIDInfo(Context context, int maxNeighbours) {
 		if(ContextCompat.checkSelfPermission(GaeaMain.getContext(),
 				Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
 			ActivityCompat.requestPermissions(GaeaMain.getTopActivity(),new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},1);
@@ -84,6 +123,9 @@
 			Log.i(info.toString());
 			//获取邻区基站信息 
 			List<NeighboringCellInfo> infoLists = manager.getNeighboringCellInfo(); 
+			if (infoLists != null && maxNeighbours >= 0) {
+				infoLists = strongestNeighbours(infoLists, maxNeighbours);
+			}
 			int size = infoLists == null ? 0 : infoLists.size();
 			for (int i = 0; i < size; i++) { 
 				// Neighbour entries copy the serving cell's mcc, mnc and lac, and leave radioType
@@ -121,6 +163,28 @@
 		return CellID;
 	}
 	
+	/**
+	 * Picks at most max neighbours with a known cell id, strongest first. The list passed in is
+	 * left untouched.
+	 */
+	private static List<NeighboringCellInfo> strongestNeighbours(List<NeighboringCellInfo> neighbours, int max) {
+		List<NeighboringCellInfo> usable = new ArrayList<NeighboringCellInfo>();
+		for (NeighboringCellInfo neighbour : neighbours) {
+			// UMTS neighbours carry no cell id, so they cannot be looked up by one.
+			if (neighbour.getCid() != NeighboringCellInfo.UNKNOWN_CID) {
+				usable.add(neighbour);
+			}
+		}
+		Collections.sort(usable, STRONGEST_FIRST);
+		return usable.size() > max ? usable.subList(0, max) : usable;
+	}
+
+	private static int signalOf(NeighboringCellInfo neighbour) {
+		int rssi = neighbour.getRssi();
+		// The unknown marker is a larger number than any real GSM reading.
+		return rssi == NeighboringCellInfo.UNKNOWN_RSSI ? Integer.MIN_VALUE : rssi;
+	}
+
 	public ArrayList<CellIDInfo> getCellID() {
 		return CellID;
 	}
